The game content test answers with a single screenshot and a single related game, so it only ever taps the first row of either list. A page that opened the first screenshot or the first game whichever row was tapped would still pass. The test should cover a second screenshot and a second related game, and check that each row opens its own image or its own game. When an expected row is absent, in this test or the fine goods one, the failure should say which position was wanted and how many items the list held.

The stubbed reply in the game content test holds one entry under imgs, "/shots/a.png", and one under game, id 9 with the name 山海传说. Every row lookup after it is at position 0 of gameimgRv or lookgame. With one entry per list, position 0 is the only row there is, so the test cannot tell "opens the tapped item" from "opens the first item".

That difference is the one most worth pinning for a list of tappable rows. A click handler that captures the wrong position, or reads element 0 of its data, is an easy slip, and it shows only from the second row on. The likely result for a user is tapping one related game and landing on another, and these lines would stay green through it.

A concrete case makes it plain. Suppose the related games handler always passed the id of element 0. Under the present lines the tap on row 0 yields gameId "9", the assertion expects "9", and the test passes. With a second game of id 12, the tap on row 1 would still yield "9" while the assertion expects "12", so it fails. In the same way, a screenshot handler stuck on the first image gives "/shots/a.png" where the second pass expects "/shots/b.png".

I keep the second related game identical to the first in biaoqian, icon and type, and vary only id and name. The detail page may well be chosen by the kind of game, and I do not want this case to depend on that. Both rows should open GameDetailNewShouYouTwoActivity, and the gameId extra is what separates them. The name is checked before each tap too, so a row that shows one game and opens another is caught as well.

For the taps I loop over the expected values together with their index. The alternative is to copy the block for position 1, but the related games part has three assertions per row, and two copies would drift apart. In the loop each row gets exactly the checks the first row gets today, and a third entry would cost one more element. Nothing now asserted about row 0 is lost: the path is still parsed unchanged and relative, and the activity class and the extra are still compared.

Reaching a second row raises one problem. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition(1) can return null if the first row fills the space. I cannot be sure how the two lists are sized in the layout under Robolectric, so the lookup should scroll to the position and let the page settle when no holder exists yet. When the holder is already there it should do nothing extra, because a needless scroll could set off a listener and disturb a test that counts requests.

That matters for the fine goods test, which asserts two requests in all. Its row 0 is already laid out after settle(), or the present lookup would fail, so the shared lookup returns the same view there without scrolling. I move that test's two lookups over as well, since they have the same double-bang form and the same poor failure. Its expected texts, the request count and gid "3" stay as they are. I do not add a second row there, because its goods come from StandInBackend and what follows the first one would have to be checked first.

The failure text is the other half. Today a missing row ends in a bare NullPointerException from the !! operator, which says nothing about whether the list was empty or merely short. With checkNotNull and a message, asking for position 1 in a list of one item fails with "No row at position 1, the adapter holds 1 items". An empty list reads 0, which points at the reply or its parsing and not at layout. If no adapter is set, the count reads null, which is also telling.

I write the lookup as a private extension on RecyclerView inside the test class. It needs only calls the class already makes plus checkNotNull, scrollToPosition and the adapter's item count, so no import is required. A helper shared across test files would be a bigger step than these two tests justify, and other tests may want different waiting.

One ordering detail is worth keeping in mind. nextStartedActivity hands back started intents in the order they were queued, so each tap must be followed by its own read before the next one. The loops do that, and the screenshot loop finishes before the related games begin. If a tap started two activities, the following read would pick up the surplus intent and fail there, so the new case also guards the taps before the last one against double opening.

@@ -71,7 +71,7 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, JingpinFragment()).commitNow()
         settle()
         val list = host.findViewById<RecyclerView>(R.id.rvRecomNewd)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.rowAt(0)
         assertEquals("精品号 全英雄全皮肤", row.findViewById<TextView>(R.id.game_detail).text.toString())
         assertEquals("￥368", row.findViewById<TextView>(R.id.bq2).text.toString())
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -79,7 +79,7 @@
         settle()
         // Two requests in all: the first load and the one the refresh starts.
         assertEquals(2, backend.requestCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(GameContentAiWanActivity::class.java.name, intent.component!!.className)
         // The first row's goods id 3 is passed as gid.
@@ -91,7 +91,9 @@
     fun gameContentShowsTheGoodsOfItsGidWithPreviewAndRelatedGames() {
         val server = startServer()
         server.enqueue(json("""{"code":1,"message":"","data":{"content":"<b>满级</b>账号","id":"7","name":"","type":"",
-            "imgs":[{"imageurl":"/shots/a.png"}],"game":[{"biaoqian":"热门","icon":"","id":"9","name":"山海传说","type":"角色"}]}}"""))
+            "imgs":[{"imageurl":"/shots/a.png"},{"imageurl":"/shots/b.png"}],
+            "game":[{"biaoqian":"热门","icon":"","id":"9","name":"山海传说","type":"角色"},
+            {"biaoqian":"热门","icon":"","id":"12","name":"云中剑客","type":"角色"}]}}"""))
         AppDataLoader.load().edit().putString("userId", "42").commit()
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tellerel.core", GameContentAiWanActivity::class.java.name).putExtra("gid", "7")
         val activity = Robolectric.buildActivity(GameContentAiWanActivity::class.java, intent).setup().get()
@@ -100,18 +102,27 @@
         assertEquals("/?ct=appfl&ac=details_new&uid=42&id=7", server.takeRequest().path)
         // The HTML content is shown as plain text, with the b tags gone.
         assertEquals("满级账号", activity.findViewById<TextView>(R.id.contentTop).text.toString())
-        activity.findViewById<RecyclerView>(R.id.gameimgRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping a screenshot starts an intent whose data is the image path parsed unchanged,
-        // still relative.
-        assertEquals(Uri.parse("/shots/a.png"), shadowOf(activity).nextStartedActivity.data)
-        val related = activity.findViewById<RecyclerView>(R.id.lookgame).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("山海传说", related.findViewById<TextView>(R.id.title).text.toString())
-        related.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(GameDetailNewShouYouTwoActivity::class.java.name, detail.component!!.className)
-        // The related game's id 9 goes under the gameId extra, the key ToastUtils.openGameDetail
-        // uses.
-        assertEquals("9", detail.getStringExtra("gameId"))
+        // Tapping a screenshot starts an intent whose data is that row's own image path, parsed
+        // unchanged and still relative.
+        val shots = activity.findViewById<RecyclerView>(R.id.gameimgRv)
+        for ((position, path) in listOf("/shots/a.png", "/shots/b.png").withIndex()) {
+            shots.rowAt(position).performClick()
+            assertEquals(Uri.parse(path), shadowOf(activity).nextStartedActivity.data)
+        }
+        // The two related games differ only in name and id, so both open the same page and the id
+        // tells them apart.
+        val games = activity.findViewById<RecyclerView>(R.id.lookgame)
+        for ((position, game) in listOf("山海传说" to "9", "云中剑客" to "12").withIndex()) {
+            val (name, id) = game
+            val related = games.rowAt(position)
+            assertEquals(name, related.findViewById<TextView>(R.id.title).text.toString())
+            related.performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(GameDetailNewShouYouTwoActivity::class.java.name, detail.component!!.className)
+            // The tapped game's id goes under the gameId extra, the key ToastUtils.openGameDetail
+            // uses.
+            assertEquals(id, detail.getStringExtra("gameId"))
+        }
         server.shutdown()
     }
 
@@ -152,4 +163,16 @@
         assertEquals(4, server.requestCount)
         server.shutdown()
     }
+
+    /** The view of the row at [position], scrolled to first only when it is not laid out yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row at position $position, the adapter holds ${adapter?.itemCount} items"
+        }
+        return holder.itemView
+    }
 }
